The background grid can only be drawn with a 16 dp cell, although the view already works out how many millimetres a pixel covers. A screen that plots measured data needs graph paper: cells of a chosen size in millimetres, with every n-th line accented so that distances can be counted. Let callers set both, with the accent in its own colour and drawn thicker. Zero should switch either setting off again. Negative values, and cells too fine to read as separate lines, should be refused with an exception. Screens that set neither must look exactly as they do today.

The grid in `onDraw` has exactly one geometry. The pitch is `dm.density * 16`, computed afresh on each draw, and both loops step by that value. Nothing an instance holds can influence it, so the only thing a caller can vary is colour, through `setBackGroundAndGridColor`. At the same time the class comment says that building an instance measures the display and stores the millimetres per pixel for the static converters. The view therefore knows how to relate pixels to millimetres but never draws anything with that knowledge.

That matters because a 16 dp cell has no convenient physical size. One dp is 1/160 inch, so 16 dp is a tenth of an inch, or 2.54 mm nominally. Someone who plots a trace in millimetres over this background cannot read a distance from the cells without multiplying by 2.54. Every inner line also looks the same, so counting across a wide view is tedious. Graph paper solves both problems with a round cell size and a heavier line at regular intervals, and those are the two settings I want.

The first decision is where the pitch lives. I could convert millimetres to pixels in the setter and keep the pixel value, but the current code reads `dm.density` at draw time, and the class comment says the factors are shared statics that any new instance writes again. Keeping the millimetre value in the instance and converting inside `onDraw` treats both kinds of pitch alike. It also means the grid uses the same factor as any caller who converts a coordinate with `fMMgetPxforX` at that moment, which is what makes the cells line up with plotted data.

I keep separate horizontal and vertical pitches, because the converters come as an X and a Y version. The two factors are probably equal today, but the view should not assume it. For the default, both values come from `dm.density` times 16, exactly the present expression, with the 16 given a name.

A concrete case helps. Take density 2, 320 dpi and a view 320 px wide. Under the present lines `mDivide` is 32, so vertical lines fall at 0, 32 and so on up to 320. That is eleven lines: 0 and 320 go into `mPath` and are drawn with the edge paint, while the nine between them go into `mPath2`. With neither setting used, the new loop steps by the same 32 and sorts the lines the same way, so those eleven lines are unchanged.

Now set a 1 mm pitch with an accent on every fifth line. Assuming a factor of 25.4/320, a pixel is 0.079375 mm and one millimetre is about 12.6 px. Lines run from number 0 to number 25, the last at about 315 px, because number 26 would fall near 327.6. Line 0 is an edge line, lines 5, 10, 15, 20 and 25 are accented, and the remaining twenty are ordinary. The present lines cannot produce any of this, since they have no line number and no way to receive another pitch.

It would be tempting to compute each position as line number times pitch and drop the running sum. For a fractional pitch that is slightly more accurate, but the edge test compares the position with `getWidth()` by float equality. On a density where 16 dp is not a whole number of pixels, a change in the last bit could move a line between the edge paint and the grid paint. Screens that set nothing must look the same, so I keep the sum and carry an integer counter beside it. The rounding error over a screen's worth of lines is a small fraction of a pixel.

Both loops contain the same decision about which path a line belongs to, and accents would add a third branch to each. I move that choice into one private method that takes the line number, its position and the size along that axis. Edge lines win first, then accented ones, then the rest. Line 0 is divisible by any interval, so testing for the edge first is what keeps it in the edge paint. An interval of zero means no accents, and the check for a positive interval also keeps the remainder from dividing by zero.

Drawing order needs care. Today the vertical lines are painted first and the horizontal ones over them. If accented lines were painted within each pass, ordinary horizontal lines would cut across the accented vertical ones wherever the colours differ. I therefore collect the accented lines of both directions in a path of their own and paint it once at the end. It is cleared only at the start of the draw, while the other two are still cleared between passes. When accents are off that path is empty, and the existing four `drawPath` calls keep their order.

The accent colour belongs with the interval, because an interval without a visible distinction is useless. It would be possible to let `setBackGroundAndGridColor` recolour the accents as well, but then the result would depend on which setter was called last. I prefer that the existing method keeps governing only the edge and ordinary inner lines, and its comment has to say so. The accent stroke is two dp, twice the `dm.density` width of the grid paint, so it stands out even if a caller chooses the same colour.

The pitch needs a lower bound, because the loops advance by it. A pitch of zero pixels would never leave the first line, a negative one would run away from the far edge, and a minute one would add a huge number of segments. The stroke gives a sensible limit: one dp is about 0.16 mm at any density, so cells of half a millimetre still leave a gap about twice as wide as the line. I refuse anything finer with an `IllegalArgumentException`. Writing the comparison as a negated `>=` catches NaN as well. Zero is the one exception and restores the 16 dp grid. A negative accent interval is refused in the same way.

A grid in millimetres will rarely end exactly on the view's right or bottom edge. The present rule already leaves the far edge without an edge line when the width is not a multiple of the pitch, and I keep that rule for both kinds of pitch. Forcing a closing line for one of them would make the two modes behave differently. The last cell is simply cut off, and the setter's comment states it.

The millimetres are only as true as the density the system reports, which is probably a rounded figure rather than the panel's measured one. Switching the factors to another source would alter what the static converters return to other code, so I leave them alone. The grid then agrees with coordinates converted by those methods, and I think that agreement matters more here than a ruler held against the glass.

A test should record the paths and paints passed to a canvas. With no settings, a 320 px view at density 2 should give the eleven vertical lines in the split described above. With 1 mm and an interval of five it should give one edge line, five accented and twenty ordinary vertical lines, with the accents painted last. Setting both values back to zero should reproduce the first result. Further cases should pin that 0.4, -1 and NaN are refused as a pitch, that 0.5 is accepted, and that an interval of -1 is refused. One more should check that changing the grid colours leaves the accent colour alone.

@@ -1,5 +1,6 @@
 /*
- * Custom view that paints a square grid with a 16 dp pitch, drawing the edge lines with one paint
+ * Custom view that paints a square grid, with a 16 dp pitch unless one is set in millimetres.
+ * Draws the edge lines with one paint, the optional accented lines with a second
  * and the inner lines with another. Building any instance measures the default display and stores
  * the millimetres per pixel in static fields shared by every instance and by the static
  * converters; these factors are zero until the first instance is built.
@@ -17,14 +18,24 @@
 
 public class BackGroundView extends View {
 
+	private static final int DEFAULT_PITCH_DP = 16;
+	// A 1 dp stroke is about 0.16 mm at any density, so half a millimetre still leaves a clear gap.
+	private static final float MIN_PITCH_MM = 0.5f;
+
 	private Paint mPaint;
 	private Paint mPntBorder = new Paint();
 	private Paint mPntGrid = new Paint();
+	private Paint mPntMajor = new Paint();
 	private float width = 0;
 	private float height = 0;
 
 	private Path mPath = new Path();
 	private Path mPath2 = new Path();
+	private Path mPathMajor = new Path();
+	// Cell size in millimetres; 0 means the default pitch in dp.
+	private float mPitchMm = 0;
+	// Every n-th line is accented; 0 means none.
+	private int mMajorEvery = 0;
 	public static DisplayMetrics dm;
 	public static float xPX2MMUnit;
 	public static float yPX2MMUnit;
@@ -96,55 +107,106 @@
 		mPntGrid.setStrokeWidth(dm.density);
 		mPntGrid.setColor( 0xffc5ccd0);
 
+		mPntMajor = new Paint();
+		mPntMajor.setStyle(Paint.Style.STROKE);
+		mPntMajor.setAntiAlias(true);
+		mPntMajor.setStrokeWidth(dm.density * 2);
+		mPntMajor.setColor(0xffc5ccd0);
+
 	}
 
 	/**
 	 * The first color goes to the paint for the edge lines and the second to the paint for the
-	 * inner lines.
+	 * inner lines. Accented lines keep the color given to setMajorLines.
 	 */
 	public void setBackGroundAndGridColor(int bgcolor, int gridcolor){
 		mPaint.setColor(bgcolor);
 
 		mPntGrid.setColor(gridcolor);
+		invalidate();
+	}
+
+	/**
+	 * Sets the side of a grid cell in millimetres, converted with fMMgetPxforX and fMMgetPxfory so
+	 * that the cells match coordinates converted by callers. 0 goes back to the 16 dp grid. Cells
+	 * start at the top left; the last ones are cut off where the view ends.
+	 *
+	 * @throws IllegalArgumentException if the pitch is neither 0 nor at least 0.5 mm
+	 */
+	public void setGridPitchMm(float mm) {
+		// The negated comparison also refuses NaN.
+		if (mm != 0 && !(mm >= MIN_PITCH_MM)) {
+			throw new IllegalArgumentException("pitch must be 0 or at least " + MIN_PITCH_MM
+					+ " mm: " + mm);
+		}
+		mPitchMm = mm;
+		invalidate();
+	}
+
+	/**
+	 * Accents every n-th line, counted from the top left, with a thicker stroke in the given
+	 * color. 0 turns the accents off. Lines on the edge of the view stay edge lines.
+	 *
+	 * @throws IllegalArgumentException if every is negative
+	 */
+	public void setMajorLines(int every, int color) {
+		if (every < 0) {
+			throw new IllegalArgumentException("every must not be negative: " + every);
+		}
+		mMajorEvery = every;
+		mPntMajor.setColor(color);
 		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		mPathMajor.reset();
 		mPath.reset();
 		mPath2.reset();
-		// The pitch is 16 dp: at density 2, lines fall every 32 px, so width 320 gets lines at 0,
-		// 32, … 320, with 0 and 320 drawn in the edge paint.
-		float mDivide = dm.density * 16;
-		for (float i = 0;  i <= getWidth() ; i+=mDivide) {
-			// Float equality with the width holds only when the width is an exact multiple of the
-			// pitch; otherwise only the line at 0 uses the edge paint.
-			if (i == 0 || i == getWidth()) {
-				mPath.moveTo(i, 0);
-				mPath.lineTo(i, getHeight());
-			} else {
-				mPath2.moveTo(i, 0);
-				mPath2.lineTo(i, getHeight());
-			}
+		// The default pitch is 16 dp: at density 2, lines fall every 32 px, so width 320 gets lines
+		// at 0, 32, … 320, with 0 and 320 drawn in the edge paint.
+		boolean metric = mPitchMm > 0;
+		float pitchX = metric ? fMMgetPxforX(mPitchMm) : dm.density * DEFAULT_PITCH_DP;
+		float pitchY = metric ? fMMgetPxfory(mPitchMm) : dm.density * DEFAULT_PITCH_DP;
+		int n = 0;
+		for (float i = 0;  i <= getWidth() ; i+=pitchX, n++) {
+			Path path = pathFor(n, i, getWidth());
+			path.moveTo(i, 0);
+			path.lineTo(i, getHeight());
 		}
 		canvas.drawPath(mPath, mPaint);
 		canvas.drawPath(mPath2, mPntGrid);
 
-		// Both paths are cleared again so the horizontal pass does not redraw the vertical lines.
+		// These two paths are cleared again so the horizontal pass does not redraw the vertical
+		// lines; the accented lines of both passes stay collected in mPathMajor.
 		mPath.reset();
 		mPath2.reset();
-		for (float i = 0; i <= getHeight(); i+=mDivide) {
-			if (i == 0 || i == getHeight()) {
-				mPath.moveTo(0, i);
-				mPath.lineTo(getWidth(), i);
-			} else {
-				mPath2.moveTo(0, i);
-				mPath2.lineTo(getWidth(), i);
-			}
+		n = 0;
+		for (float i = 0; i <= getHeight(); i+=pitchY, n++) {
+			Path path = pathFor(n, i, getHeight());
+			path.moveTo(0, i);
+			path.lineTo(getWidth(), i);
 		}
 		canvas.drawPath(mPath, mPaint);
 		canvas.drawPath(mPath2, mPntGrid);
+		// Drawn last so that no ordinary line cuts across an accented one.
+		canvas.drawPath(mPathMajor, mPntMajor);
+	}
+
+	/**
+	 * Picks the path that collects line number n, which lies at pos on an axis of the given size.
+	 */
+	private Path pathFor(int n, float pos, int size) {
+		// Float equality with the size holds only when the size is an exact multiple of the
+		// pitch; otherwise only the line at 0 uses the edge paint.
+		if (pos == 0 || pos == size) {
+			return mPath;
+		}
+		if (mMajorEvery > 0 && n % mMajorEvery == 0) {
+			return mPathMajor;
+		}
+		return mPath2;
 	}
 
 	@Override
